Saving a new checklist runs several steps in a row: the note row, its sub notes, the reminder row and the alarm. None of them leaves a trace in the log. When a save breaks halfway, nothing says which note was affected, how many sub notes made it, or whether the reminder was stored before scheduling failed. Please make each stage traceable in logcat by note id, and make failures say how far the save got. Titles and contents must stay out of the log, cancellation must not look like an error, and exceptions must still reach the caller.

The present code inserts the note, keeps the returned row id in noteIdLong, copies the sub notes one by one, and then, for two reminder types, inserts a reminder and hands it to AlarmScheduler. These are separate writes in sequence, and I see no transaction around them in these lines. If one throws, the earlier ones have most likely been kept, so a half-saved checklist is a real outcome. The exception itself carries neither the note id nor the position in the sequence.

The sub note loop shows this best. Say the note gets row id 12, the view model holds three sub notes, and the second call to insertSubNote throws. Today the exception simply leaves the loop, and whoever reads the stack trace learns that some sub note insert failed. With the change, the log first has "Inserted checklist note, row id=12" and then an error reading "Sub note copy failed for note 12 after 1 copied", with the stack trace attached. That is enough to find the row and see that one of its items was written.

I keep the progress in a small counter instead of logging the size of vm.subNotes.value. The present code already reads that value twice, once for the emptiness check and once for the loop, and a third read could give a different list if the screen changes it meanwhile. A counter raised after each successful insert reports what was actually written. It also covers the empty case without another branch: a checklist with no items logs "Copied 0 sub notes to note 12".

The reminder block has two failure points that need telling apart. If insertReminder throws, there is no reminder row; if scheduleReminder throws, the row exists but the alarm may not. Both currently surface as a bare exception. A local flag, set between the two calls, lets one handler report either case: for note 12 with a TIME_ALARM reminder, a scheduler failure logs stored=true and a database failure logs stored=false. On success I word the message as "passed to scheduler", because I only know that the call returned, not that the system accepted an alarm.

There is also a silent path. The condition compares note.reminderType with the names of ALL_DAY and TIME_ALARM, and any other text skips the block without a word. For a note without a reminder that is right, but a misspelt or outdated type would look exactly the same. A debug line in the other branch that prints the type makes the two distinguishable. I keep it at debug level, since an ordinary checklist probably takes this path most of the time.

I considered one large handler around the whole body, with a variable naming the current stage. It would re-indent everything and still need the counter and the flag to say anything precise. Two narrow handlers sit next to the calls they describe. Both rethrow the same exception, so the caller sees the failure it sees today and the saveDone step after the reminder block is still not reached. Swallowing the error would let the screen close as if the save had worked, which is a change in behaviour that nobody asks for.

Since this is a suspend function, cancellation travels as an exception too. A general handler would record a user leaving the screen as an error with a stack trace, which is misleading noise. So each handler lets CancellationException through first, untouched and unlogged. The messages contain only the row id, the count, the reminder type and the stored flag. The title and content of a note are the user's own text and have no place in logcat. The one thing I cannot rule out is that an exception from below mentions data in its own message.

A test should pin down that a failing second sub note insert rethrows the same exception and logs the id with a count of 1, that a scheduler failure reports stored=true while an insertReminder failure reports stored=false, and that cancellation produces no error entry. Any local unit tests that run this function without the Android framework will now touch android.util.Log, so it still has to be checked that the test setup provides or stubs it.

@@ -6,6 +6,7 @@
 package app.checklist.coroutines
 
 import android.content.Context
+import android.util.Log
 import app.data.model.NoteEntity
 import app.data.model.ReminderEntity
 import app.data.model.ReminderType
@@ -13,8 +14,12 @@
 import app.note.data.impl.EntityRepository
 import app.reminder.AlarmScheduler
 import com.example.note.screens.checklist.ui.main.ChecklistViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log ids, counts and types only: titles and contents are the user's own text.
+private const val INSERT_CHECKLIST_TAG = "InsertChecklistRunner"
 
 suspend fun insertChecklistRunner(
     vm: ChecklistViewModel,
@@ -28,6 +33,10 @@
         // The DAO returns the new row id as a Long. Sub notes and note.id take it narrowed to Int,
         // while the reminder keeps the Long.
         val noteIdLong = (vm.repository as EntityRepository).dataSource.dao.insert(note)
+        Log.d(INSERT_CHECKLIST_TAG, "Inserted checklist note, row id=$noteIdLong")
+
+        // Raised after each successful insert, so a failure can tell how far the copy got
+        var copiedSubNotes = 0
 
         // Copy the current sub notes onto the newly inserted note
         if (!vm.subNotes.value.isNullOrEmpty()) {
@@ -44,10 +53,23 @@
                     updatedTime = it.updatedTime
 
                 }
-                vm.repository.insertSubNote(sn)
+                try {
+                    vm.repository.insertSubNote(sn)
+                    copiedSubNotes++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        INSERT_CHECKLIST_TAG,
+                        "Sub note copy failed for note $noteIdLong after $copiedSubNotes copied",
+                        e
+                    )
+                    throw e
+                }
 
             }
         }
+        Log.d(INSERT_CHECKLIST_TAG, "Copied $copiedSubNotes sub notes to note $noteIdLong")
         //Insert reminder
         if (note.reminderType == ReminderType.ALL_DAY.name ||
             note.reminderType == ReminderType.TIME_ALARM.name
@@ -61,8 +83,26 @@
             )
             // note.id is set here so the scheduler receives the note with its inserted id.
             note.id = noteIdLong.toInt()
-            vm.dao.insertReminder(reminder)
-            AlarmScheduler.scheduleReminder(context, note, reminder)
+            // Tells a failed insert from a failed scheduling of a stored reminder
+            var reminderStored = false
+            try {
+                vm.dao.insertReminder(reminder)
+                reminderStored = true
+                AlarmScheduler.scheduleReminder(context, note, reminder)
+                Log.d(INSERT_CHECKLIST_TAG, "Reminder passed to scheduler for note $noteIdLong")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    INSERT_CHECKLIST_TAG,
+                    "Reminder failed for note $noteIdLong, type=${note.reminderType}, " +
+                            "stored=$reminderStored",
+                    e
+                )
+                throw e
+            }
+        } else {
+            Log.d(INSERT_CHECKLIST_TAG, "No reminder for note $noteIdLong, type=${note.reminderType}")
         }
 
         // saveDone is raised before the reload is started, so the screen still sees the new note's id 0
